Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) come out of the photo compressor wrong today. Only the three plain rotations are undone, so a mirrored front-camera shot stays mirrored, and a transposed or transverse photo stays sideways as well as mirrored. The compressor should turn every EXIF orientation upright before scaling and encoding. That way the 1440 px short-side limit applies to the upright image and users see what they shot. Normal and unknown orientations should stay untouched, as now.

The orientation step reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to an angle. Everything else leaves `rotationAngle` at 0, and the `if (rotationAngle != 0)` guard then skips the transform. The comment above the switch already admits that mirrored and transposed orientations "fall through with angle 0 and are left unchanged". That is the gap. EXIF defines four more values, flip horizontal, flip vertical, transpose and transverse, and the decoded bitmap is not upright for any of them.

Transpose and transverse cost the most. They include a quarter turn, so leaving them alone also leaves width and height unswapped. The scaling block below reads `getWidth()` and `getHeight()` after the orientation fix and takes the shorter side, so it scales the sideways image. Take a stored 4000 x 3000 photo tagged `ORIENTATION_TRANSPOSE`. Today nothing is transformed, `minSide` is 3000, the scale is 1440 / 3000 = 0.48, and the written JPEG is 1920 x 1440, lying on its side and mirrored. After the fix the bitmap is first transposed to 3000 x 4000. `minSide` is still 3000 and the scale is the same 0.48, but the result is 1440 x 1920 and upright. The output size in pixels happens to match here, but the content does not.

The fix is to build the whole transform from the orientation value instead of a single angle. Each mirrored orientation is a rotation followed by a horizontal flip. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y, which is the same as a 180 degree turn followed by the x flip. Transpose is a 90 degree turn followed by the x flip: with Android's clockwise rotation, (x, y) goes to (-y, x), and the flip then gives (y, x). Transverse is a 270 degree turn followed by the x flip, which gives (-y, -x), the reflection across the other diagonal. The three pure rotations stay as they are. `setRotate` on a fresh `Matrix` is equivalent to the `preRotate` on an identity matrix used now.

I could keep the current shape, an angle plus a new mirror boolean inside the switch, with the guard widened to `rotationAngle != 0 || mirror`. It would work, but the try block would then hold a two-variable switch of some twenty-five lines mixed in with I/O and bitmap lifetime handling. A small private static helper that takes the orientation value and returns a `Matrix` reads better. It returns null when the image is already upright or the value is not one it knows. The call site then shrinks to one lookup and an `if (matrix != null)` around the existing `createBitmap`, recycle and rebind sequence. That sequence keeps its order: the untransformed source is recycled only after the upright copy exists. The helper is private, so nothing outside the class gains a name to depend on.

`Bitmap.createBitmap` with a matrix works out the bounds of the mapped rectangle and shifts the result back to the origin. Negative scales and quarter turns therefore produce a correctly placed bitmap without an explicit translate. The flag stays `true` for filtering, as it is now. A -1 scale and right-angle turns keep the rectangle axis-aligned, so no transparent corners can appear and the bitmap config is unaffected.

The edge cases follow from the helper's `default` branch. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, and any out-of-range value a broken file might carry all return null and leave the bitmap untouched. That matches what happens today for those values. A failed EXIF read still goes through the existing `catch (IOException e)`, which only prints the stack trace, and the image keeps its stored orientation. The three rotation values produce the same matrices as before, so photos that already worked come out pixel-identical.

Callers see no new signature. The photo translation screen calls `compressImage` with the absolute path of a file and an output path. It keeps doing so and simply receives upright images for mirrored inputs. Nothing about the JPEG encoding, the 2 MiB threshold, the quality steps or the output path changes, and missing or undecodable inputs still return before any of this runs.

Several comments become false and have to follow. The class header says the image is turned upright from its EXIF orientation. I reword it to say that mirroring is undone as well as rotation. The comment claiming only three rotations are handled gets replaced by one saying all seven non-normal orientations are handled and normal or unknown values leave the image alone. The note about the rotated copy becomes "untransformed" and "upright copy", since a flip alone is not a rotation. The comment before the size read names the 90 and 270 degree turns as the cases that swap width and height. Transpose and transverse swap them too, so it should say so. The helper itself gets a short comment explaining the rotation-then-horizontal-flip convention, because that is the non-obvious part.

For tests, the useful pin is a small, asymmetric, non-square bitmap, for example 4 x 2 pixels with a distinct colour in one corner. Save it with each of the eight orientation values, run `compressImage`, and check both the output dimensions and where the marked corner ends up. Flip horizontal should keep 4 x 2 and move the corner left to right. Flip vertical should keep 4 x 2 and move it top to bottom. Transpose and transverse should come out 2 x 4, with the corner on the diagonal their definitions predict. Normal and the three rotations should match today's output exactly, which guards against regressions in the paths that already worked.

One more point on memory. The helper allocates a `Matrix` only to discard it on the null path, which is trivial next to decoding a full-size photo. Returning null rather than an identity matrix matters more, because it avoids an unnecessary full-size bitmap copy for the common upright case, just as the old `rotationAngle != 0` guard did.

@@ -1,8 +1,8 @@
 /*
- * Decodes a photo file, turns it upright from its EXIF orientation and shrinks it so the shorter
- * side is at most 1440 px. It then writes it as JPEG to the output path: quality 100 is kept when
- * it fits in 2 MiB, otherwise quality steps down from 95. A missing or undecodable input returns
- * without writing anything.
+ * Decodes a photo file, turns it upright from its EXIF orientation, undoing mirroring as well as
+ * rotation, and shrinks it so the shorter side is at most 1440 px. It then writes it as JPEG to
+ * the output path: quality 100 is kept when it fits in 2 MiB, otherwise quality steps down from
+ * 95. A missing or undecodable input returns without writing anything.
  */
 package com.nortarex.voice.tools;
 
@@ -32,35 +32,22 @@
             // 读取图片Exif信息，获取正确方向
             ExifInterface exif = new ExifInterface(inputPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int rotationAngle = 0;
-            // Only the three pure rotations are handled; mirrored or transposed orientations fall
-            // through with angle 0 and are left unchanged.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
-            if (rotationAngle != 0) {
-                Matrix matrix = new Matrix();
-                matrix.preRotate(rotationAngle);
+            // All seven non-normal orientations are handled, the mirrored ones included; normal,
+            // undefined or unknown values leave the image unchanged.
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix != null) {
                 // 旋转图片
                 Bitmap rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                // The unrotated source is freed only after the rotated copy exists, and the local
-                // is rebound so later steps see the upright image.
+                // The untransformed source is freed only after the upright copy exists, and the
+                // local is rebound so later steps see the upright image.
                 original.recycle();
                 original = rotated;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Sizes are read after rotation, so a 90 or 270 degree turn has already swapped width and
-        // height.
+        // Sizes are read after the orientation fix, so a 90 or 270 degree turn, and the transpose
+        // and transverse orientations, have already swapped width and height.
         int width = original.getWidth();
         int height = original.getHeight();
         int minSide = Math.min(width, height);
@@ -109,4 +96,39 @@
             original.recycle();
         }
     }
+
+    // Builds the transform that turns a stored image upright for an EXIF orientation value, or
+    // returns null when the image is already upright or the value is unknown. Mirrored values are
+    // the matching rotation followed by a horizontal flip.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
 }
